The response-time test prints one raw line per call and nothing else, so every run has to be post-processed by hand before anyone can say how fast the service was. This matters most because the usual run, looping the 2833i station, only ends when a call throws. At that point the interrupted pass leaves just scattered numbers. I want each pass to close with a per-code summary of its own timings: count, minimum, average, median, 95th percentile and maximum. The summary should also appear for a pass cut short by an exception. The existing station;date;code;milliseconds lines must stay exactly as they are.

Today both test passes time each ocupacionDia call the same way. They take a Date before the call and one after, and subtract to get milliseconds. Then they print cada;fecha;cod;tiempo on standard output and sleep 100 ms outside the timed span. That block is written out four times, twice in testea and twice in testea2833, with only the code and the literal second argument differing. The measured value is printed and then dropped. Nothing in the program keeps it, so the output carries no figure for a whole pass or for a code.

The need for a summary comes from how main drives the test. It loads the properties and runs testea2833 in a while(true) loop. The comment there says the loop never returns normally: the first exception from a call ends the program through one of the catch blocks. So a long run produces hundreds of lines, ends with a logged stack trace, and leaves no statement of how slow the service was overall. Mean and tail latency are exactly what a timing test is for, and right now they must be recomputed outside the program every time.

I want each pass to keep its own timings, grouped by code, and to print a summary when it ends. The grouping is by code because 010101 and 020101 are different queries. Mixing their times would hide one being much slower than the other. The summary is per pass, not cumulative, because main repeats passes indefinitely. A cumulative figure would blur drift between passes, and per-pass lines can still be combined afterwards. So the collection is cleared at the start of testea and testea2833, right after WsConexion.setPropis, the same place where each pass already refreshes its connection settings.

The summary has to appear even when a pass dies. Under the present code, an exception from ocupacionDia propagates out of testea2833 and main's catch logs it. I will wrap each pass's loop in try/finally and print the summary in the finally block. The exception still propagates unchanged to main's catch, so the program ends the same way and logs the same thing, but the calls that did complete are summarised first. A call that throws records nothing and prints no line, which matches today, where the println after a failing call is never reached.

The summary goes to System.err, not System.out. The per-call lines are a four-field semicolon format, and whatever consumes them probably splits each line on semicolons. Interleaving differently shaped summary lines into that stream would break such a consumer. Standard error already carries the logger's output in this program, so it is the natural channel for human-facing totals. Each summary line starts with "resumen", then the pass label, then the code, then n, min, media, mediana, p95 and max as key=value fields.

To keep the recording in one place, I am pulling the timed call into a private helper, mide. It takes the second argument of ocupacionDia, the station, the date and the code. It does exactly what each of the four blocks did: time the call, print the same line, sleep 100 ms. It also appends the elapsed time to the list for its code. Without the helper, the recording would need copying into all four blocks, which already use two indentation styles. The "Elapsed wall-clock time" comment moves into the helper with the subtraction it describes. The literal second argument stays as each method passes it today, so the calls to WsConexion are the same as before.

The per-code store is a TreeMap from code to a list of Long. TreeMap gives a stable order, 010101 before 020101, so two runs' summaries line up under each other. A list is created the first time a code is seen. That means every list in the map has at least one element, and the statistics never divide by zero or index an empty list.

For the statistics I sort a copy of each list. The minimum and maximum are its first and last elements. The average is the sum divided by n in long arithmetic, so it is truncated to whole milliseconds, which matches the resolution of the measurements. For the median and the 95th percentile I use nearest rank: the value at position ceil(p·n/100), counting from one, computed as (p*n+99)/100 with a floor of 1. I prefer this to interpolation because the reported value is always a time that actually occurred, and it needs no floating point.

Take a pass of testea2833 whose first three calls with 010101 take 120, 80 and 300 ms, where the fourth call throws. Today stdout shows three 010101 lines and at least two 020101 lines, then main logs the exception and the run ends. Nothing says what the typical or worst time was. With the change, the same stdout lines appear, and before the exception reaches main, stderr gets one summary line per code. For 010101 the sorted times are 80, 120, 300, and the line reads resumen;2833i;010101;n=3;min=80;media=166;mediana=120;p95=300;max=300. The median rank is (150+99)/100 = 2, which gives 120. The 95th rank is (285+99)/100 = 3, which gives 300. The mean is 500/3, truncated to 166.

A full pass of testea2833 makes twenty calls per code. For each code the median rank is (1000+99)/100 = 10 and the 95th rank is (1900+99)/100 = 19. So p95 is the second slowest of the twenty, which is the intent: one outlier alone does not set it, but max still shows that outlier.

testea has one more edge. When cercanas.properties is missing, getEstacionesCerca returns an empty list and the pass makes no calls at all. An empty summary would look like a bug, so the summary helper prints resumen;testea;sin llamadas when nothing was recorded. The label is "testea" for that pass and "2833i" for the single-station pass, so a reader can tell which loop produced a summary.

There is one subtle case. mide records the time before it sleeps. If the 100 ms sleep is interrupted, the InterruptedException leaves after that call's line and time are already stored, and the summary counts it. That is right, because the call itself succeeded. The class comment at the top and the comment in main both describe the output and how the program ends, so both gain a sentence about the summary on standard error. The imports gain Collections, Map and TreeMap.

A test should pin down percentil on known inputs: [80, 120, 300] gives 120 at 50 and 300 at 95, and a single-element list gives that element for any p. It should check that a pass where ocupacionDia throws on a later call still prints a summary counting only the completed calls, and that the exception still reaches the caller. It should check that a testea pass with no stations prints the "sin llamadas" line. And it should confirm that standard output still contains only four-field lines.

@@ -3,7 +3,9 @@
  * line per call as station;date;code;milliseconds. main loads the properties named by args[0] and
  * repeats testea2833 until an exception ends the loop; testea does the same over every station in
  * cercanas.properties. Each pass calls WsConexion.setPropis again before its calls, so endpoint
- * and timeouts come from those properties.
+ * and timeouts come from those properties. When a pass ends, or an exception cuts it short, it
+ * prints on standard error one summary line per code with count, minimum, average, median, 95th
+ * percentile and maximum of the calls it completed; standard output keeps only the per-call lines.
  */
 package lordavo;
 
@@ -14,11 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,11 @@
      */
     public static Properties propis = new Properties();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Elapsed times of the current pass, in milliseconds, grouped by code in code order. Cleared at
+     * the start of every pass and summarised at its end.
+     */
+    private Map<String, List<Long>> tiempos = new TreeMap<>();
 
     /**
      * @param args the command line arguments
@@ -39,7 +49,8 @@
             try (FileInputStream in = new FileInputStream(args[0])) { propis.load(in); }
             WsTest prog = new WsTest();
             // Never returns normally; the first exception from a call, or a missing args[0], is
-            // logged by a catch below and ends the program.
+            // logged by a catch below and ends the program. A pass cut short by a failing call
+            // prints its summary of the completed calls before the exception gets here.
             while(true) { prog.testea2833(); }
             
         } catch (FileNotFoundException ex) {
@@ -51,59 +62,103 @@
 
     public void  testea() throws Exception {
         WsConexion.setPropis(propis);
+        tiempos.clear();
         Calendar cal = Calendar.getInstance();
-        // Ten days starting today; for each day, every station is queried with two codes and the
-        // test waits 100 ms after each call, outside the timed span.
-        for (int i=0; i<10; i++) {
-            for (String cada:getEstacionesCerca()) {
-              String fecha = sdf.format(cal.getTime());
-              String cod = "010101";
-              Date orig = new Date();
-              WsConexion.ocupacionDia("web", "PASSWORD_PLACEHOLDER_1", cada, fecha, cod);
-              Date fin = new Date();
-              // Elapsed wall-clock time of the service round trip alone, in milliseconds; the
-              // returned list is discarded.
-              Long tiempo = fin.getTime()-orig.getTime();
-              System.out.println(cada+";"+fecha+";"+cod+";"+tiempo);
-              Thread.sleep(100);
-              cod = "020101";
-              orig = new Date();
-              WsConexion.ocupacionDia("web", "PASSWORD_PLACEHOLDER_1", cada, fecha, cod);
-              fin = new Date();
-              tiempo = fin.getTime()-orig.getTime();
-              System.out.println(cada+";"+fecha+";"+cod+";"+tiempo);
-              Thread.sleep(100);            
+        try {
+            // Ten days starting today; for each day, every station is queried with two codes and
+            // the test waits 100 ms after each call, outside the timed span.
+            for (int i=0; i<10; i++) {
+                for (String cada:getEstacionesCerca()) {
+                    String fecha = sdf.format(cal.getTime());
+                    mide("PASSWORD_PLACEHOLDER_1", cada, fecha, "010101");
+                    mide("PASSWORD_PLACEHOLDER_1", cada, fecha, "020101");
+                }
+                // Calendar is lenient by default, so adding one past the last day of the year moves
+                // to the first day of the next year.
+                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);
             }
-            // Calendar is lenient by default, so adding one past the last day of the year moves to
-            // the first day of the next year.
-            cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);
+        } finally {
+            imprimeResumen("testea");
         }
     }
 
     public void  testea2833() throws Exception {
         WsConexion.setPropis(propis);
+        tiempos.clear();
         Calendar cal = Calendar.getInstance();
-        // Twenty days from today for one fixed station, two calls per day, with the same timing
-        // and pauses as testea.
-        for (int i=0; i<20; i++) {
-              String cada = "2833i";
-              String fecha = sdf.format(cal.getTime());
-              String cod = "010101";
-              Date orig = new Date();
-              WsConexion.ocupacionDia("web", "PASSWORD_PLACEHOLDER_2", cada, fecha, cod);
-              Date fin = new Date();
-              Long tiempo = fin.getTime()-orig.getTime();
-              System.out.println(cada+";"+fecha+";"+cod+";"+tiempo);
-              Thread.sleep(100);
-            cod = "020101";
-            orig = new Date();
-            WsConexion.ocupacionDia("web", "PASSWORD_PLACEHOLDER_2", cada, fecha, cod);
-            fin = new Date();
-            tiempo = fin.getTime()-orig.getTime();
-            System.out.println(cada+";"+fecha+";"+cod+";"+tiempo);
-            Thread.sleep(100);
-            cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);    
-      }
+        try {
+            // Twenty days from today for one fixed station, two calls per day, with the same
+            // timing and pauses as testea.
+            for (int i=0; i<20; i++) {
+                String cada = "2833i";
+                String fecha = sdf.format(cal.getTime());
+                mide("PASSWORD_PLACEHOLDER_2", cada, fecha, "010101");
+                mide("PASSWORD_PLACEHOLDER_2", cada, fecha, "020101");
+                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);
+            }
+        } finally {
+            imprimeResumen("2833i");
+        }
+    }
+
+    /**
+     * Times one ocupacionDia call, prints its line as station;date;code;milliseconds, records the
+     * time under the code for the pass summary and then waits 100 ms outside the timed span. A
+     * call that throws prints and records nothing.
+     */
+    private long mide(String clave, String cada, String fecha, String cod) throws Exception {
+        Date orig = new Date();
+        WsConexion.ocupacionDia("web", clave, cada, fecha, cod);
+        Date fin = new Date();
+        // Elapsed wall-clock time of the service round trip alone, in milliseconds; the returned
+        // list is discarded.
+        Long tiempo = fin.getTime()-orig.getTime();
+        System.out.println(cada+";"+fecha+";"+cod+";"+tiempo);
+        List<Long> lista = tiempos.get(cod);
+        if (lista == null) {
+            lista = new ArrayList<>();
+            tiempos.put(cod, lista);
+        }
+        lista.add(tiempo);
+        Thread.sleep(100);
+        return tiempo;
+    }
+
+    /**
+     * Prints on standard error one line per code with the calls recorded in this pass, as
+     * resumen;label;code;n=..;min=..;media=..;mediana=..;p95=..;max=.. in milliseconds (media is
+     * truncated), or resumen;label;sin llamadas when the pass completed no call.
+     */
+    private void imprimeResumen(String etiqueta) {
+        if (tiempos.isEmpty()) {
+            System.err.println("resumen;"+etiqueta+";sin llamadas");
+            return;
+        }
+        for (Map.Entry<String, List<Long>> entrada : tiempos.entrySet()) {
+            List<Long> orden = new ArrayList<>(entrada.getValue());
+            Collections.sort(orden);
+            long suma = 0;
+            for (Long t : orden) { suma += t; }
+            int n = orden.size();
+            System.err.println("resumen;"+etiqueta+";"+entrada.getKey()
+                    +";n="+n
+                    +";min="+orden.get(0)
+                    +";media="+(suma/n)
+                    +";mediana="+percentil(orden, 50)
+                    +";p95="+percentil(orden, 95)
+                    +";max="+orden.get(n-1));
+        }
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty list: the value at position
+     * ceil(p*n/100), counting from one, and never before the first.
+     */
+    private long percentil(List<Long> orden, int p) {
+        int n = orden.size();
+        int rango = (p*n+99)/100;
+        if (rango < 1) { rango = 1; }
+        return orden.get(rango-1);
     }
     
     /**
